When the verification page opens with an empty or whitespace-only address, it still tells the user to complete verification in the page below, and the progress bar still follows the loading state although nothing will load. The only sign of trouble is a short line in the top corner, with no advice. A page without an address should drop the instruction and the progress bar. It should show the existing "缺少驗證網址" text centred in the free area, with a smaller line beneath asking the user to go back and open the page again. Pages with an address must look and behave as they do now.

The default kind of VerifyComposable draws the verification page as a column: a hint text, a progress bar, then a box that holds either the embedded page or the text "缺少驗證網址". Only the last of those three parts asks whether there is an address. The hint is drawn every time the block runs, and the bar depends on isLoading alone.

With an empty address, the present lines therefore produce a page that contradicts itself. The hint says to finish verification in the page below, to wait for the site's normal content and then to press 完成. Below it, in the top-start corner of the box, a short text says the address is missing. The user gets an instruction that cannot be followed and no suggestion of what to do instead.

The bar is the more misleading part. isLoading comes from firstState, which the caller supplies. I would expect it to start as true and to be cleared once the embedded page finishes loading, but that is an inference and the caller still has to be checked. If it holds, the bar runs forever in the blank case, because no view exists to clear the state. Even if it does not hold, a loading bar has no meaning when nothing is being loaded.

The cause is that the blank check sits too deep. StringsKt.isBlank(url) is evaluated only inside the box, after the hint and the bar have already been emitted. I lift the result into a local, missingUrl, at the top of the executed block, and let the hint, the bar, the box alignment and the box content all use it. One value then decides the whole page, so the parts cannot disagree.

Two inputs show the difference. With url as "  " and isLoading holding true, the present lines emit the hint, the bar and the corner text. The new lines emit neither hint nor bar, and the box holds a centred title with a line of advice under it. With a non-blank url and isLoading holding true, both the present and the new lines emit the hint, the bar and the embedded view, in that order.

The hint becomes conditional, so it needs its own replace groups, just as the bar and the box content already have. I open an empty group in the missing case and a second key around the text otherwise, then close whichever was opened. Without that, a url that goes from blank to filled in while the page is on screen would shift the slots of everything after the hint. With the groups, Compose discards the old branch and builds the other one cleanly.

For the bar I only extend the condition to !missingUrl && (Boolean) isLoading.getValue(). The existing else branch already opens an empty group, so the blank case falls into it without a third key. The short circuit also means the state is not read when there is no address, so that read no longer causes a recomposition in a case where its value cannot matter.

The message itself now has two lines, and a box places its children on top of one another. The two texts therefore need a column of their own inside the box. I considered putting them straight into the outer column and leaving out the box for this case. That would be shorter, but the message would sit at the top like a header above an empty screen. Centred in the free area, it reads as the content of the page. The box keeps filling the remaining space, and only its alignment depends on missingUrl.

The inner column would be the third layout node built by hand in this class. The outer column and the box already repeat the same steps: take the composite key hash, read the composition locals, materialize the modifier, create or reuse the node, then apply measure policy, locals, hash and modifier. A third copy is where this stops being tolerable, since the order of those calls matters and a slip would be hard to spot. I move the sequence into a private static startLayoutNode and use it for all three nodes.

The two existing copies differ in one spot. The column calls Updaters.init and Updaters.reconcile, while the box calls BuilderUtils.updateHashChecked, whose comment says it performs the same key-hash and reconcile steps. I keep the spelled-out pair in the shared method, because it shows what happens without a detour. BuilderUtils then has no use left in the class, so its import goes too. The shared method opens no group of its own, so the key hash is still read at the same place in the composition, and the measure policy is still obtained before the hash is taken.

startLayoutNode leaves the node open, and the caller has to call endNode after emitting the children. That is a small trap, so the doc comment says it outright. The message method closes its own column before it returns, which means the two endNode calls at the bottom of the page still close the box and then the outer column. The comment there names startReusableNode, which no longer appears in the branch, so I reword it.

For the texts I keep "缺少驗證網址" exactly as it is, with its default colour and style, and add the advice in the small body style and muted colour that the hint uses. Both values are computed before the hint, so I pass them in rather than read the theme again. The column carries the same spacing of 16 that the corner text has today, and the advice gets 8 of vertical padding, so the two lines stand slightly apart. The wording only asks the user to go back and open the page again, since this composable receives nothing that could repair the address.

Callers need no change. The constructors and the meaning of every field stay as they are, and the comment menu, which builds this class with kind 0, never reaches this branch. I extend the field comment to say that kind 2 accepts a blank URL, because that is now a state the page is designed for, and the class comment gets a sentence on it as well.

A Compose UI test should pin down both sides. For "" and for "  ", with the loading state at true, it should find the title and the advice, and find neither the hint nor a progress indicator. For a non-blank address it should find the hint and no missing-address text, with the indicator present while the state is true and gone once it turns false. A last case worth having changes the address from blank to filled in during one composition, since that exercises the new groups and the switch of box alignment together.

@@ -5,10 +5,11 @@
  * checks the Compose changed flags to decide whether to run or skip. Click handlers and the view
  * factory are remembered in the composer so they survive recomposition until one of their keys
  * changes. The five-argument constructor fixes kind 2, while the six-argument one takes any kind.
+ * A verification page without an address shows only a centred message that says so and tells the
+ * user how to go on; the hint and the progress bar belong to pages that have something to load.
  */
 package app.comment;
 
-import app.util.BuilderUtils;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -67,6 +68,7 @@
     /**
      * target, handler and extra are untyped because each kind stores different types here; for
      * example kind 0 reads target as a CircleComment and kind 2 reads it as the page URL String.
+     * That URL may be blank, in which case the page explains that the address is missing.
      */
     public final Object target;
     public final Object handler;
@@ -104,6 +106,51 @@
         this.extra = extra;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open so that
+     * the caller can emit its children; every call must be matched by one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created; afterwards the existing node is
+        // reused, and the updater calls below apply the current values to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The updaters use remembered slots, so their order must stay fixed.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Updaters.init(composer, keyHash, setKeyHash);
+        Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Updaters.reconcile(composer, applyNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Says that the address is missing and what the user can do about it. The two texts get a
+     * column of their own because the surrounding box would draw them on top of each other.
+     */
+    private static void missingUrlMessage(Composer composer, float spacing, long adviceColor, TextStyle adviceStyle) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        MeasurePolicy messagePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+        startLayoutNode(composer, messagePolicy, Modifiers.padding(modifierCompanion, spacing));
+        Material3.Text("缺少驗證網址", modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140);
+        // The advice uses the same small, muted look as the hint on a page that has an address.
+        Material3.Text("請返回上一頁，重新開啟驗證頁面。",
+                Modifiers.padding(modifierCompanion, 0, 8), adviceColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, adviceStyle, composer, 54, 0, 131064);
+        composer.endNode();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -240,7 +287,8 @@
                 }
             default:
                 {
-                    // Verification page: hint text, loading indicator and the embedded page
+                    // Verification page: hint text, loading indicator and the embedded page, or
+                    // only a message when there is no address to load
                     State isLoading = (MutableState) this.firstState;
                     String url = (String) this.target;
                     CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) this.handler;
@@ -258,80 +306,53 @@
                     }
                     // 19 equals 0x13, so the skip rule is the same one kind 1 uses.
                     if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
+                        // Blank covers an empty string or whitespace only, such as "  ". The whole
+                        // page follows this one value, so its parts cannot contradict each other.
+                        boolean missingUrl = StringsKt.isBlank(url);
                         // fillMaxSize is reused: it gets the scaffold padding for the column, and
                         // stays unpadded for the inner box and the embedded view.
                         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         Modifier composeModifierPadding = PaddingKt.padding(fillMaxSize, paddingValues);
-                        // The column layout is written out by hand here: top arrangement and start
-                        // alignment, then node creation and the updater calls that set the measure
-                        // policy, locals, key hash and modifier.
+                        // The outer column uses top arrangement and start alignment; its node stays
+                        // open until the last endNode call of this branch.
                         MeasurePolicy measurePolicyColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int iHashCodeLong = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier composedModifierMaterialize = ComposedModifierKt.materializeModifier(composer, composeModifierPadding);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 lambdaConstructor = ComposeUiNode.Companion.getConstructor();
-                        // On first composition a new layout node is created; afterwards the
-                        // existing node is reused, and the updater calls below apply the current
-                        // values to it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(lambdaConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.set(composer, measurePolicyColumnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.set(composer, locals, setLocals);
-                        Integer numValueOf = iHashCodeLong;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Updaters.init(composer, numValueOf, setKeyHash);
-                        Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        Updaters.reconcile(composer, applyNode);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.set(composer, composedModifierMaterialize, setModifier);
+                        startLayoutNode(composer, measurePolicyColumnPolicy, composeModifierPadding);
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                         long color = ColorSchemes.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
                         // This spacing value is shared by the hint text padding and the padding of
                         // the missing-URL message.
                         float spacing = 16;
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Material3.Text("請在下方頁面完成驗證，看到網站正常內容後按右上角「完成」。",
-                                Modifiers.padding(modifierCompanion, spacing, 8), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
-                        // While loading, a full-width progress bar is shown; the else branch opens
-                        // an empty group under its own key so the two cases keep separate slots,
-                        // and endReplaceGroup closes whichever was opened.
-                        if ((Boolean) isLoading.getValue()) {
+                        // The hint talks about the page below, so it is left out when there is no
+                        // address; each case has its own group key, and the missing one is empty.
+                        if (missingUrl) {
+                            composer.startReplaceGroup(-1001391846);
+                        } else {
+                            composer.startReplaceGroup(-1001388912);
+                            Material3.Text("請在下方頁面完成驗證，看到網站正常內容後按右上角「完成」。",
+                                    Modifiers.padding(modifierCompanion, spacing, 8), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+                        }
+                        composer.endReplaceGroup();
+                        // While an address is loading, a full-width progress bar is shown; the else
+                        // branch opens an empty group under its own key so the two cases keep
+                        // separate slots, and endReplaceGroup closes whichever was opened. Without
+                        // an address nothing loads, so the loading state is not even read.
+                        if (!missingUrl && (Boolean) isLoading.getValue()) {
                             composer.startReplaceGroup(-1001144710);
                             Material3.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
                         } else {
                             composer.startReplaceGroup(-973902728);
                         }
                         composer.endReplaceGroup();
-                        // A top-start Box fills the remaining space and holds either the
-                        // missing-URL text or the web page view.
-                        MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int iHashCodeLong2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier composedModifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(lambdaConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, measurePolicyBoxMeasurePolicy, setMeasurePolicy);
-                        Updaters.set(composer, locals2, setLocals);
-                        // This helper performs the same key-hash and node-reconcile steps that the
-                        // column did one by one.
-                        BuilderUtils.updateHashChecked(iHashCodeLong2, composer, setKeyHash, composer, applyNode);
-                        Updaters.set(composer, composedModifierMaterialize2, setModifier);
-                        // Blank covers an empty string or whitespace only, such as "  ", and in
-                        // that case no view is created.
-                        if (StringsKt.isBlank(url)) {
+                        // A Box fills the remaining space and holds either the missing-URL message,
+                        // placed in its centre, or the web page view, placed at the top start.
+                        Alignment boxAlignment = missingUrl ? Alignment.Companion.getCenter() : Alignment.Companion.getTopStart();
+                        MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+                        startLayoutNode(composer, measurePolicyBoxMeasurePolicy, fillMaxSize);
+                        // Without an address no view is created.
+                        if (missingUrl) {
                             composer.startReplaceGroup(966149560);
-                            Material3.Text("缺少驗證網址", Modifiers.padding(modifierCompanion, spacing), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140);
+                            missingUrlMessage(composer, spacing, color, textStyle);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(966311969);
@@ -350,7 +371,7 @@
                             composer.endReplaceGroup();
                         }
                         // The two endNode calls close the box first and then the column, matching
-                        // the two startReusableNode calls above.
+                        // the two startLayoutNode calls above.
                         composer.endNode();
                         composer.endNode();
                     } else {
